The logic that decides when the category list loads, and how a running load is stopped, is spread across the screen. The "flag the current loader" check appears both where a new load starts and where the back action runs. To make a reused instance reload, onNewIntent calls the lifecycle method onResume directly, which also re-runs the platform's resume callback. The two handler cases each repeat the adapter refresh and size logging. I want one place for each of these decisions. The list, the progress bar, the log texts and the navigation should behave as they do now, except that a new intent no longer re-runs the resume callback.

Three decisions about loading the category list are each written out more than once. One is whether a load should start at all. The second is how an in-flight loader is stopped. The third is what the UI does once cateList changes. None of these copies is wrong today. But each copy is a place where a later change could be made in one spot and missed in the other, and one of them relies on calling a lifecycle method by hand.

Stopping a loader means a null check on getDataThread followed by setFinished(true). That sequence is written in asynGetDataList, where it keeps an older thread's DATA_READY from being posted after a newer load's results. It is written again in onBackBtnPressed, where it drops the result of a load the user is leaving. The two copies even differ in form: one uses braces and an inner comment, the other is a bare if. A small private stopLoading method gives both call sites the same meaning. The Chinese comment "让旧线程的结果不再被投递" moves into it, and the existing "并结束异步加载数据" comment stays at the back-button call site, where it still describes the call.

The decision to load lives in onResume as "if cateList is empty, call asynGetDataList". onNewIntent wants the same decision for a reused instance. It gets it by calling onResume() directly, which also runs super.onResume() a second time outside the normal lifecycle. That sends an extra resume notification through Activity for no reason other than reaching the emptiness check. I intend to pull the check into loadIfEmpty and have both onResume and onNewIntent call it. The comment that explains why loading is gated on emptiness then has one home, on loadIfEmpty. The comment in onNewIntent changes to say it reloads without re-running onResume.

I considered keeping the onResume() call in onNewIntent and only factoring the check. That leaves the awkward part in place. I also considered removing the reload from onNewIntent entirely, on the grounds that the platform resumes the activity after a new intent anyway. That is probably true for a normal activity stack. But this screen is switched through HomeHostActivity.switchActivity, and that host is probably an activity group whose resume timing I have not checked. So the safe refactor keeps the reload exactly where it is and only drops the redundant super.onResume(). This is the one difference a caller could notice, and the task names it.

In the handler, both DATA_READY and DATA_RESET finish with adapter.notifyDataSetChanged() followed by a Log.i under the "wsg" tag, with a prefix and cateList.size(). Only the prefix differs: "期刊分类=========" for ready and "期刊分类：----------" for reset. A notifyListChanged(String logPrefix) helper inside CategoryHandler removes that pairing. The exact log texts stay because they are passed in unchanged. The progress bar toggles and the list mutations stay inline in each case. They are the actual difference between the cases, and folding them into a boolean-driven helper would make the handler harder to read, not easier.

I am deliberately not touching GetDataThread itself. Its finished flag, isFinished and setFinished stay as they are. The thread still posts DATA_RESET before the blocking JsonParser.getJourCateInfo call and checks the flag afterwards. The flag is a plain boolean written from the UI thread and read on the worker, which is a visibility question rather than duplication. It does not belong in a pure simplification, so it keeps its current declaration.

Ordering within asynGetDataList must not change. stopLoading runs before the new GetDataThread is assigned and started, exactly as the inline check did. If the order were reversed, the new thread would be flagged and the list would never fill. loadIfEmpty calls asynGetDataList only when cateList.isEmpty(), so the guard is unchanged too.

Take a first resume with an empty list. Today onResume sees cateList empty, calls asynGetDataList, which finds getDataThread null, skips the flag, and starts a thread; then super.onResume() runs. With the new lines, onResume calls loadIfEmpty, which sees the list empty and calls asynGetDataList. That calls stopLoading, which finds getDataThread null and does nothing, and the thread starts; super.onResume() follows. The sequence of effects is identical.

Now take a reused instance that receives a new intent while its list still holds, say, twelve categories. Today onNewIntent sets the intent and calls onResume. That skips the load because the list is not empty, then runs super.onResume(). With the new lines, onNewIntent sets the intent and calls loadIfEmpty, which skips the load for the same reason, and no resume callback runs. If the list is empty because the last fetch returned null, both versions start a fresh load. The comment on DATA_READY about a null result leaving cateList empty stays accurate once its wording names a new intent as well as a resume.

Back navigation is the same in effect. onBackBtnPressed calls stopLoading, which flags the current thread if there is one, and then calls HomeHostActivity back(). The hardware back key still routes through onBackBtnPressed, so both paths share the single stop routine.

A test should pin down a few things. Resuming with an empty list starts exactly one loader. Resuming or delivering a new intent with a populated list starts none. Starting a second load flags the first, so only the second thread's DATA_READY reaches the handler, and the list holds one copy of the categories, not two. A handler-level test can post DATA_RESET and then DATA_READY with a two-element list. It should check that the adapter is notified twice, that cateList ends with two entries, and that the progress bar is visible after the reset and gone after the ready. Another can post DATA_READY with a null obj and check that the list stays empty and the next loadIfEmpty starts a load.

Nothing outside this class depends on the members involved. ChannelHotJournal only starts the activity through an Intent naming the class, and that is untouched. The new methods are private, and no public or package-visible name changes. The onRestart override and the URL constants stay as they are.

@@ -102,17 +102,33 @@
 	}
 
 	/**
+	 * Starts a load only while cateList is empty. This keeps the list across returns to this
+	 * screen, and a null fetch is retried on the next call. Used by onResume and onNewIntent.
+	 */
+	private void loadIfEmpty() {
+		if (cateList.isEmpty())
+			asynGetDataList();
+	}
+
+	/**
 	 * 采用异步方式获取期刊分类列表
 	 */
 	private void asynGetDataList() {
 		// The old thread is flagged, not interrupted: it still completes its request but skips
 		// posting DATA_READY, so its results are not appended after the new load's.
+		stopLoading();
+		getDataThread = new GetDataThread();
+		getDataThread.start();
+	}
+
+	/**
+	 * Flags the current loader, if any, so that its DATA_READY is no longer posted.
+	 */
+	private void stopLoading() {
 		if (getDataThread != null) {
 			// 让旧线程的结果不再被投递
 			getDataThread.setFinished(true);
 		}
-		getDataThread = new GetDataThread();
-		getDataThread.start();
 	}
 
 	class GetDataThread extends Thread {
@@ -170,18 +186,28 @@
 				pbWait.setVisibility(View.GONE);
 				@SuppressWarnings("unchecked")
 				List<CateInfo> tempList = (List<CateInfo>) msg.obj;
-				// A null result leaves cateList empty, so the next onResume starts another load.
+				// A null result leaves cateList empty, so the next resume or new intent starts
+				// another load.
 				add2CateList(tempList);
-				adapter.notifyDataSetChanged();
-				Log.i("wsg", "期刊分类=========" + cateList.size());
+				notifyListChanged("期刊分类=========");
 				break;
 			case DATA_RESET:
 				pbWait.setVisibility(View.VISIBLE);
 				cateList.clear();
-				adapter.notifyDataSetChanged();
-				Log.i("wsg", "期刊分类：----------" + cateList.size());
+				notifyListChanged("期刊分类：----------");
 				break;
 			}
+		}
+
+		/**
+		 * Tells the adapter that cateList changed and logs the new size after the given prefix.
+		 * 
+		 * @param logPrefix
+		 *            日志前缀
+		 */
+		private void notifyListChanged(String logPrefix) {
+			adapter.notifyDataSetChanged();
+			Log.i("wsg", logPrefix + cateList.size());
 		}
 
 		/**
@@ -250,8 +276,7 @@
 	 */
 	private void onBackBtnPressed() {
 		// 并结束异步加载数据
-		if (getDataThread != null)
-			getDataThread.setFinished(true);
+		stopLoading();
 		// 切换Activity
 		((HomeHostActivity) HomeHostActivity.context).back();
 	}
@@ -259,8 +284,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		this.setIntent(intent);
-		// Calls onResume directly so a reused instance reloads if its list is still empty.
-		onResume();
+		// A reused instance reloads if its list is still empty, without re-running onResume.
+		loadIfEmpty();
 	}
 
 	@Override
@@ -270,10 +295,7 @@
 
 	@Override
 	protected void onResume() {
-		// Loading only while the list is empty keeps it across returns to this screen, and a null
-		// fetch is retried on the next resume.
-		if(cateList.isEmpty())
-			asynGetDataList();
+		loadIfEmpty();
 		super.onResume();
 	}
 
